Going offline in the middle of the login screen's flows can leave the screen stuck. When a captcha delivered for "getCode" resends the code and the device turns out to be offline, the loading dialog stays up. Nothing dismisses it, because no request is sent and no callback ever runs.

A login whose request cannot be built or posted only flashes the verifying dialog. No message is shown, so the user's tap seems ignored.

Every flow that stops for lack of network should leave the screen in the same clean state, using one shared definition of "online". A failed login post should tell the user the network is unavailable, as the policy request already does.

The presenter runs several network flows. Four of them first decide whether the device is online and only then post their request. That decision is written out four separate times: in acquireCode, loginByCode, ensureConfigThenLogin and getPolicyRequest. Each copy gets the ConnectivityManager from the application context, looks at the active network, and accepts Wi-Fi, cellular, VPN or ethernet transport. Any exception is printed and treated as offline.

The copies agree on what "online" means. They differ in what they do to the screen when the answer is no.

The case that actually breaks the screen starts in requestCaptcha. When a captcha arrives with the tag "getCode" and captchaEnabled is true, the deliver callback calls acquireCode(false) and deliberately skips dismissDialog. The comment there says the loading dialog stays up until acquireCode's callback dismisses it.

acquireCode can return without ever creating a callback, though. If the connectivity check fails, it only opens the navigator's login screen. No request is posted, so nothing ever reaches dismissDialog. The needToast flag makes no difference on this path, because acquireCode itself only shows a dialog in the online branch. The dialog left on screen is the one requestCaptcha chose not to dismiss.

Take captchaEnabled true, tag "getCode", and a device that just lost its connection. Today sendCount is incremented and the navigator screen opens, but the loading dialog is still on the login screen. Afterwards the same inputs dismiss the dialog first and then open the navigator screen.

The second gap is in loginByCode. It shows the xn_loading_verify_account dialog and then builds the callback and posts the request inside a try block. If anything there throws, the catch builds a stack-trace string that it never uses and dismisses the dialog, and that is all. The comment above the try says so outright: no error reaches the view. To the user it looks like the login button briefly flashed a dialog and did nothing.

getPolicyRequest already handles the same situation better. A failure to build or enqueue its request is reported with code 1 and the xn_net_unavailable message. That string is already used in loginByCode's own success callback, so showing it in loginByCode's catch gives the user a message the screen already uses for network trouble. No new resource is needed.

For the offline branches I want one place that both answers "are we online" and, separately, one place that cleans up the screen when a user-driven flow has to stop. I plan two small private helpers.

The first, hasUsableNetwork(Context), is the existing check moved into one method with the same transports and the same exception handling. A null context or a missing manager returns false, exactly as the present copies leave connected false in those cases.

The second, stopForOffline(), dismisses the loading dialog and opens the navigator's login screen. acquireCode uses it, and so does loginByCode. loginByCode then still records the login failure afterwards, so the analytics order of opening the screen and then recording the failure is kept.

I am deliberately not showing a new toast in the offline branches. I do not know exactly what the navigator's openLogin presents. Adding a message on top of it could duplicate whatever that screen already says. Dismissing a dialog that nobody else will dismiss is the part that is clearly missing.

Why not simply add a dismissDialog call to acquireCode's offline branch and leave the four copies alone? Because the copies are exactly what drifted apart. getPolicyRequest's copy checks the activity for null before using it, and the others check the context. acquireCode's copy carries its own comment about exceptions. With one detector, a later tweak to the accepted transports cannot make one flow think it is online while another thinks it is offline. That keeps the offline screen state consistent, which is the whole point of this task.

ensureConfigThenLogin needs care. Its check is not a user-facing stop. When the device is offline, it must fall through to loginByCode, which then performs the offline handling itself, including the failure analytics. It therefore uses only the detector, never stopForOffline.

Its documented rule is that connectivity is queried only when the store is ready and the key is not uploaded. I keep that rule by short-circuiting: store.ready && !store.isKeyUploaded() && hasUsableNetwork(...). For example, with store.ready false the manager is never touched and connected is false. With captchaEnabled true, that still leads straight to loginByCode, as today.

getPolicyRequest keeps its own offline branch untouched. It dismisses only when the activity is a BaseActivity and opens the navigator only when it is an Activity. Those instanceof guards are existing behaviour, and I do not want to fold them into a helper that assumes a LoginActivity. That flow only swaps its inline check for the shared detector. Its dialog is still shown before the check, as its documentation says.

loginByCode changes in three ways: the shared detector, stopForOffline in the offline branch, and the network-unavailable toast in the catch. The comment above the try has to be rewritten, since it currently promises that no error reaches the view. The comment in requestCaptcha also needs to say that acquireCode now dismisses the dialog in the offline case too, not only from its callback.

One edge case is calling dismissDialog when no dialog is showing. This happens when acquireCode(true) is called offline, or when loginByCode runs offline before its dialog is shown. requestCaptcha's error callback and getPolicyRequest's offline branch already dismiss without checking whether a dialog is up, so it is probably a no-op in that case. That is worth confirming in LoginActivity.

Nothing a server or saved data depends on changes. Request paths, parameters, preferences and analytics calls stay as they are, and sendCount is still counted before the connectivity check.

A test should pin down the following. First, with a "getCode" captcha delivered and the device offline, dismissDialog is called and the navigator screen opens. Second, loginByCode offline still records one login failure. Third, a throw while posting the login shows the xn_net_unavailable toast. Fourth, ensureConfigThenLogin with the key already uploaded and captchaEnabled false never queries the ConnectivityManager. Fifth, a device on VPN alone still counts as online in every flow.

@@ -146,7 +146,8 @@
                 }
                 // When the captcha is delivered and captchaEnabled, the code is resent at once
                 // with the new ticket and image type. The loading dialog then stays up until
-                // acquireCode's callback dismisses it. Otherwise the dialog is dismissed here.
+                // acquireCode dismisses it, from its callback or, when offline, before opening the
+                // navigator's login screen. Otherwise the dialog is dismissed here.
                 if ("getCode".equals(tag) && captchaEnabled) {
                     acquireCode(false);
                 } else {
@@ -254,6 +255,43 @@
     }
 
     /**
+     * The single definition of online for every flow of the login screen: the active network
+     * must have Wi-Fi, cellular, VPN or ethernet transport. A null context, a missing
+     * ConnectivityManager or any exception from the query counts as offline; the exception is
+     * printed.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        if (context == null) return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        try {
+            Network activeNetwork = manager.getActiveNetwork();
+            if (activeNetwork == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the screen in the same state whenever a user-driven flow stops for lack of network:
+     * any loading dialog is dismissed, including one kept up by an earlier step, and the
+     * navigator's login screen is opened. Requires an attached view.
+     */
+    private void stopForOffline() {
+        LoginActivity activity = getLoginActivity();
+        activity.dismissDialog();
+        Navigator.instance.navigator.openLogin(activity);
+    }
+
+    /**
      * Sends a verification code to the phone or email shown in the view, after a connectivity
      * check. needToast only controls the loading dialog. Success and the handled error codes are
      * reported to analytics and the view.
@@ -265,33 +303,10 @@
         // sendCount.
         sendCount++;
         Analytics.getInstance(getLoginActivity()).recordSendCount(isPhone ? "Phone" : "Mail",sendCount);
-        // Wi-Fi, cellular, VPN or ethernet counts as online
-        boolean connected = false;
-        Context context = getLoginActivity();
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                // Any exception from the connectivity query is printed and leaves connected false,
-                // so the request is treated as offline.
-                try {
-                    Network activeNetwork = manager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                        connected = capabilities != null
-                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!connected) {
-            // When offline, the navigator's login screen is opened and no request is sent.
-            Navigator.instance.navigator.openLogin(getLoginActivity());
+        if (!hasUsableNetwork(getLoginActivity())) {
+            // When offline, no request is sent. The loading dialog is dismissed too, since one
+            // kept up by a captcha delivered for "getCode" would otherwise never be dismissed.
+            stopForOffline();
         } else {
             if (needToast) {
                 getLoginActivity().showMessageDialog(getLoginActivity().getString(R.string.xn_loading));
@@ -494,30 +509,8 @@
      */
     public final void loginByCode() {
         if (!isViewAttached()) return;
-        // Wi-Fi, cellular, VPN or ethernet counts as online
-        boolean connected = false;
-        Context context = getLoginActivity();
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    Network activeNetwork = manager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                        connected = capabilities != null
-                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!connected) {
-            Navigator.instance.navigator.openLogin(getLoginActivity());
+        if (!hasUsableNetwork(getLoginActivity())) {
+            stopForOffline();
             // Offline logins open the navigator's login screen and count as a failure without
             // sending anything.
             Analytics.getInstance(getLoginActivity()).recordLoginFailure();
@@ -540,8 +533,8 @@
             }
             // The verification code is read from view.getVerifyCode().
             req.setVerificationCode(view.getVerifyCode());
-            // Any exception while building the callback or posting only dismisses the dialog; no
-            // error reaches the view.
+            // Any exception while building the callback or posting dismisses the dialog and shows
+            // the network-unavailable message, so the login tap is not lost silently.
             try {
                 LoginActivity activity = getLoginActivity();
                 ApiCallback callback = new ApiCallback(getLoginActivity(), LoginRes.class) {
@@ -608,6 +601,7 @@
             } catch (Exception e) {
                 Log.getStackTraceString(e);
                 getLoginActivity().dismissDialog();
+                getLoginActivity().showToast(getLoginActivity().getString(R.string.xn_net_unavailable));
             }
         }
     }
@@ -622,30 +616,10 @@
         if (!isViewAttached()) return;
         loginAttempts++;
         SecureConfigStore store = SecureConfigStore.Holder.INSTANCE;
-        // the key is applied only when online
-        boolean connected = false;
-        if (store.ready && !store.isKeyUploaded()) {
-            Context context = getLoginActivity();
-            if (context != null) {
-                ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    try {
-                        Network activeNetwork = manager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                            connected = capabilities != null
-                                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // the key is applied only when online; offline falls through to loginByCode, which
+        // handles the offline screen itself
+        boolean connected = store.ready && !store.isKeyUploaded()
+                && hasUsableNetwork(getLoginActivity());
         if (connected) {
             // The upload's success with tag "login" calls this method again, which reaches
             // loginByCode once the store reports the key uploaded.
@@ -720,28 +694,7 @@
         // "en-US".
         params.put("language" , region.replaceAll("\\+" , "-"));
         params.put("brand" , DeviceInfo.getBrand());
-        // Wi-Fi, cellular, VPN or ethernet counts as online
-        boolean connected = false;
-        if (activity != null) {
-            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    Network activeNetwork = manager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                        connected = capabilities != null
-                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (connected) {
+        if (hasUsableNetwork(activity)) {
             PolicyUrlBuilder builder = new PolicyUrlBuilder();
             String url = AppUtils.buildUrl("/app/policy/get");
             try {
